The coupon list presenter has two query methods that repeat the same subscription plumbing almost line for line: lifecycle binding, showing and hiding the loading indicator, and routing errors to the error handler. Only the model call and the view callback differ. Any change to how loading or errors are handled has to be made twice, and a third request would mean copying the block again. I want the shared part to live in one place. Each method should state only what it requests and where the result goes. What the view sees, in what order, on success and on failure, must stay exactly as it is.

Today queryAllSceneTitle and queryWishCouponOpportunityAmount each take a model Observable and apply RxUtils.rxSchedulerHelper() and RxUtils.handleFinanceResult(). Each then applies RxLifecycleUtils.bindToLifecycle(mRootView), adds doOnSubscribe calling mRootView.showLoading() and doFinally calling mRootView.hideLoading(), and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. The onNext of each subscriber forwards its value to one view method. The two chains differ in three things only: the model method, the element type (List<WishSceneTitleEntity> versus Integer) and the view callback. Everything else is duplicated, including the anonymous subscriber class.

Not all of it can be shared. The two RxUtils transformers change the stream type. handleFinanceResult probably unwraps a response envelope whose exact type depends on what each model method returns. So I keep those two compose calls in each method and end them at a typed local Observable. The existing subscribers already fix what the stream type must be after handleFinanceResult, so declaring the local as Observable<List<WishSceneTitleEntity>> or Observable<Integer> matches what inference produces today. The part after that point has no type-specific steps. It goes into one private generic method that takes the Observable<T> and a callback for each value.

For the callback I use a tiny private interface with a single onResult method, not RxJava's Consumer. Consumer.accept declares a checked Exception, and ErrorHandleSubscriber.onNext cannot throw one. Using Consumer would force a try/catch that changes how a failing callback behaves. With the private interface, onNext calls callback.onResult(result) directly, so an exception thrown by a view method surfaces exactly as it does now. The helper needs io.reactivex.Observable as a parameter type. That is probably the type the model already returns, since ErrorHandleSubscriber is an Observer for Observable streams. The import is the only new dependency.

I pass lambdas such as sceneList -> mRootView.showAllSceneListResult(sceneList), not method references like mRootView::showAllSceneListResult. A method reference would read mRootView when the request is built. The lambda reads it when the value arrives, as the anonymous onNext does today. mErrorHandler is still read at subscribe time inside the helper, so the onDestroy comment stays true: calling a query after onDestroy would still hand a null handler to ErrorHandleSubscriber.

The operator order inside the helper matches the current chains: lifecycle binding first, then doOnSubscribe, then doFinally, then subscribe. Take queryAllSceneTitle with a model that emits a list of two entities. Today the view gets showLoading, then showAllSceneListResult with that same two-element list, then hideLoading. After the refactor it gets the same three calls in the same order with the same list object. For queryWishCouponOpportunityAmount emitting the boxed Integer 3, the view receives that exact Integer in showWishCouponOpportunityAmountResult both before and after, since nothing unboxes or copies it. An empty list still reaches onNext and is forwarded. A failing stream still goes to the ErrorHandleSubscriber error path with hideLoading from doFinally.

I also considered fixing the overlapping loading indicator described in the class comment, for example by counting pending requests in the helper. That would change when hideLoading is called, which is a behaviour change, not a cleanup. It stays out of scope, and the comment keeps describing it. The first sentences of the class comment do need rewording. They describe both methods as one literal pattern, and that should now point to the shared helper. The method Javadocs remain accurate.

Nothing public changes. Both query methods keep their names, signatures and public visibility, and the activity that uses this presenter as its BaseActivity type parameter is unaffected. The injected fields and onDestroy are untouched, and the generated factory still calls the same constructor.

A test should mock the model to return Observable.just of a list and of an Integer, with trampoline schedulers. It should verify the exact view call order (showLoading, the result callback with the identical object, hideLoading) for each method. It should also check that an Observable.error run never calls the result callback but still calls hideLoading.

@@ -1,8 +1,9 @@
 /*
- * Loads the scene title list and the coupon opportunity amount for a coupon list view. Both
- * methods follow one pattern: a model Observable, the two RxUtils transformers, then lifecycle
- * binding to the view. Loading is shown on subscribe and hidden in doFinally, and results go to a
- * view callback while errors go to the injected RxErrorHandler. The two requests are independent;
+ * Loads the scene title list and the coupon opportunity amount for a coupon list view. Each
+ * method builds its request from a model Observable and the two RxUtils transformers, then hands
+ * it to one shared helper that binds it to the view's lifecycle. Loading is shown on subscribe and
+ * hidden in doFinally, and results go to a view callback while errors go to the injected
+ * RxErrorHandler. The two requests are independent;
  * if both run at once, whichever finishes first calls hideLoading while the other is still
  * pending.
  */
@@ -16,6 +17,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -46,18 +49,10 @@
      * in the stream takes the error-handler path instead.
      */
     public void queryAllSceneTitle() {
-        mModel.queryAllSceneTitle()
+        Observable<List<WishSceneTitleEntity>> request = mModel.queryAllSceneTitle()
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<List<WishSceneTitleEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<WishSceneTitleEntity> sceneList) {
-                        mRootView.showAllSceneListResult(sceneList);
-                    }
-                });
+                .compose(RxUtils.handleFinanceResult());
+        subscribeWithLoading(request, sceneList -> mRootView.showAllSceneListResult(sceneList));
     }
 
     /**
@@ -65,18 +60,30 @@
      * exactly the emitted object.
      */
     public void queryWishCouponOpportunityAmount(){
-        mModel.queryWishCouponOpportunityAmount()
+        Observable<Integer> request = mModel.queryWishCouponOpportunityAmount()
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.handleFinanceResult());
+        subscribeWithLoading(request, amount -> mRootView.showWishCouponOpportunityAmountResult(amount));
+    }
+
+    /**
+     * Binds the request to the view's lifecycle, shows loading while it runs and hands each
+     * emitted value unchanged to the callback. Failures take the mErrorHandler path instead.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, ResultCallback<T> callback) {
+        request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(Integer amount) {
-                        mRootView.showWishCouponOpportunityAmountResult(amount);
+                    public void onNext(T result) {
+                        callback.onResult(result);
                     }
                 });
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     @Override
